When records are turned into column and value lists, the special handling for the iSeries vendor is written out twice. A column without a value also has its own copy of the separator, name and counter steps used for ordinary columns. The two copies can drift apart, and then the column list and the value line no longer agree on positions. Please state the vendor rule once, and have every listed column go through the same steps. The formatted output must stay exactly as it is today for every vendor, including delete and SQL runs.

The part of formatRecords that matters here walks the column descriptors of a table and builds two strings per record, formattedColumns and formattedValues. The counter j says how many columns are already written, and so whether a separator is needed before the next one. All of that is simple until a column has no value, and that is where the code splits into two paths that do almost the same work.

The first path is for the iSeries vendor only. If colValue is null and none of the three flags getCADeleteFlag, getDeleteFlag and getSqlFlag is set, it writes the separators when j is not 0, appends the column name, appends one more comma, and steps j. The second path handles any column with a value: it tests j again, writes the separators again, appends the name again, adds the formatted value, and steps j again. The only real differences are the extra comma on one side and the formatValue call on the other.

The vendor test is repeated as well. A five-line call chain ending in equalsIgnoreCase appears once inside the column loop and once after it, where the value line gets its closing delimiter. These two tests have to agree, because one decides that an empty position is kept and the other decides that the line is closed. Nothing in the code ties them together, so a change to one is easy to make without the other.

I want two things: one place that answers whether the connection belongs to this vendor, and one branch that writes a listed column. For the first I use a small private method on the outer class, isISeriesVendor, next to the other private accessors that the worker reaches through owner. A second one, listsColumnsWithoutValue, combines it with the three flags, so the loop asks a question about listing and does not spell out run modes. The local env variable declared in the loop then has no use and goes away.

For the loop, the condition of the existing branch becomes colValue not null, or listsColumnsWithoutValue. The separator and name steps already in that branch then serve both cases. Only after the name does the code split: a null value adds the extra comma to the column list, anything else adds the formatted value. The step of j stays at the end and is shared.

I considered moving just the separator step into a helper and keeping the two paths. Strings are immutable, so such a helper would have to return two results or work on buffers, which is more machinery than the duplication costs. I also considered computing the vendor answer once before the loop and holding it in a local. That would work, but it changes when the environment is consulted, and the repeated text is what bothers me here, not the repeated call. The methods keep asking at the point of use.

Take a table with columns A, B and C, with A=1, B null and C=2, a column delimiter of "|", and values that need no wrapping. For the iSeries vendor in a plain load, the present code gives "A" and "1", then "A,B," and "1|", then "A,B,,C" and "1||2", and the closing delimiter makes the value line "1||2|". With the merged branch, B enters because listsColumnsWithoutValue is true, takes the same separators and name, and gets its comma from the null side, so the results are again "A,B,,C" and "1||2|". If a delete flag is set, B is skipped both ways, and the lists are "A,C" and "1|2|".

A null in the first position is the case most likely to break in a merge like this. With A null and B=2, the present code writes "A," with an empty value string and steps j to 1, after which B gives "A,,B" and "|2|" once closed. The merged branch has to step j for the null column too, otherwise the leading delimiter in the value line is lost. Because the step sits after the split, it does.

The formatted value must never be requested for a null, so that call stays on the non-null side. The rest of the shared branch, after j is stepped, is now also reached by a null column, though only for this one vendor. What stands there is probably meant for a different vendor and so does not apply, but I have to check that it does not touch colValue in this case. An empty string is not null, so it still goes through formatValue as today.

A test should pin the exact pair of strings for this vendor with a null column at the start, in the middle and at the end, and with every column null, where two columns give "A,,B," and "||". It should repeat the middle case with each of the three flags set, and once for another vendor, where the null column is left out and no closing delimiter is added. The comment above the branch also needs new wording, since it leans on the separate block before it.

@@ -234,6 +234,20 @@
     return theCharacterDelimiter;                                       
   }
   
+  private boolean isISeriesVendor() {
+    return getDirector().getEnvironment().getConnection().
+           getDbVendorName().equalsIgnoreCase("DB2/iSeries");
+  }
+  
+  // DB2/iSeries loads that are not deletes or SQL runs still list a column that has no value.
+  private boolean listsColumnsWithoutValue() {
+    MassLoadEnv env = getDirector().getEnvironment();
+    return isISeriesVendor() &&
+           !env.getCADeleteFlag() &&
+           !env.getDeleteFlag() &&
+           !env.getSqlFlag();
+  }
+  
   private static int getNumberOfWorkers() {
     return theNumberOfWorkers;
   }
@@ -382,40 +396,10 @@
             // Record attributes are looked up by the lower-cased column name, while the descriptor
             // name is used as given in the column list.
             String colValue = attributes.getValue(colName.toLowerCase());
-            MassLoadEnv env;
-        
-            // see if vendor is DB2/iSeries
-			// if so, columns without a value are still listed, with an
-			// empty value, unless deleting or running sql
-              if (owner.getDirector().
-                        getEnvironment().
-                        getConnection().
-                        getDbVendorName().
-                               equalsIgnoreCase("DB2/iSeries")) {
-                  env = owner.getDirector().getEnvironment();
-                  // For DB2/iSeries loads that are not deletes or SQL runs, a column with no value
-                  // is still listed. No value text is added, only the delimiter position. For
-                  // example, with a null column B between A=1 and C=2, the column list becomes
-                  // "A,B,,C".
-                  if (colValue == null &&
-                      !env.getCADeleteFlag() &&
-                      !env.getDeleteFlag()   &&
-                      !env.getSqlFlag()) {
-                                  if (j != 0)
-                                  {
-                                    formattedColumns = formattedColumns + ",";
-                                    formattedValues = formattedValues + owner.getColumnDelimiter();
-                                  }
-                                  formattedColumns = formattedColumns + colName;
-                                  formattedColumns = formattedColumns + ",";
-                                  j++;
-                  }
-                   
-           }
-        					   
-  				// Columns with a null value are otherwise left out of both lists, so the number of
-  				// listed columns can differ from record to record.
-  				if (colValue != null)
+
+  				// Unless this load lists them anyway, columns with a null value are left out of both
+  				// lists, so the number of listed columns can differ from record to record.
+  				if (colValue != null || owner.listsColumnsWithoutValue())
                 {
                   if (j != 0)
                   {
@@ -423,9 +407,16 @@
                     formattedValues = formattedValues + owner.getColumnDelimiter();
                   }
                   formattedColumns = formattedColumns + colName;
-                  formattedValues = formattedValues + formatValue(tableDescriptor,
-                                                                  aCD,
-                                                                  colValue);
+                  if (colValue == null) {
+                    // No value text is added, only the delimiter position. For example, with a
+                    // null column B between A=1 and C=2, the column list becomes "A,B,,C".
+                    formattedColumns = formattedColumns + ",";
+                  }
+                  else {
+                    formattedValues = formattedValues + formatValue(tableDescriptor,
+                                                                    aCD,
+                                                                    colValue);
+                  }
                   j++;
 
 
@@ -468,11 +459,7 @@
           
           // DB2/iSeries value lines end with a column delimiter whenever at least one column was
           // written. For example, "1,2," rather than "1,2".
-          if (owner.getDirector().
-              getEnvironment().
-              getConnection().
-              getDbVendorName().
-              equalsIgnoreCase("DB2/iSeries")) {
+          if (owner.isISeriesVendor()) {
                   if ( j != 0)
                           formattedValues = formattedValues + owner.getColumnDelimiter();
           }
